When audio playback is asked to start while a seek is still running, that request is handled unreliably. It is never forgotten once honoured, so a later seek restarts audio that was paused. Calling pause during the seek does not cancel it, and it can be lost if the seek completes at the same moment. A seek that fails, or a switch to another file mid-seek, can leave later starts waiting forever. Each start request should start playback at most once, and pause or stop should cancel it. Seeking during playback should always leave the player paused until start is called.

The class coordinates two things that happen at different times: a caller asking for playback, and MediaPlayer reporting that a seek has finished. Two flags carry this. `seeking` says that a seek is in progress, and `needStart` says that a start arrived during that seek and still has to be performed. The idea is sound, but the flags are not cleared in every situation that ends a seek or withdraws a start request.

The most visible fault is in the seek-complete listener. It sets `seeking` to false, checks `needStart`, and calls `mediaPlayer?.start()` if the flag is true, but it never sets `needStart` back to false. Only a direct start or a stop clears it. A request that has already been honoured therefore remains, and the next completed seek honours it again.

Take `seekTo(5000)` followed by `start()` before the seek completes. Under the present lines `seeking` is true, so `start` sets `needStart` to true, and the listener then starts playback. Now the caller pauses and calls `seekTo(8000)` to move the position. When that seek completes, `needStart` is still true and the audio plays although nobody asked for it. With the new lines the listener sets `needStart` to false before it starts the player, so the seek to 8000 completes and the player stays paused.

The second fault is in `pause`. It acts only when `isPlaying` is true, but during a seek with a deferred start the player is not playing yet. The sequence `seekTo(5000)`, `start()`, `pause()` therefore leaves `needStart` true, and playback begins after the caller's last word was pause. `stop` already treats a pending start as something to cancel, so `pause` should do the same. I put this in a small helper, `cancelDeferredStart`, which both methods call before they look at `isPlaying`.

The third fault concerns `seeking`. `seekTo` sets it to true before it calls the player, and any exception is swallowed. If the player rejects the seek, no completion callback follows, so the flag stays true. From then on `start` takes the deferred branch and waits for an event that never comes. The same happens when `init` builds a new MediaPlayer while the previous one is in the middle of a seek, because nothing there touches either flag. The new player then inherits `seeking` as true, and a plain `start()` on the new file only sets `needStart`.

There is also a race. MediaPlayer delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. The caller may well be a different thread, and the use of `AtomicBoolean` suggests that this was expected. Atomic flags do not help here, because the decision spans both of them. `start` can read `seeking` as true, the listener can then set it to false and find `needStart` false, and only afterwards does `start` set `needStart` to true. The seek is over, so that start is lost until some later seek happens to complete.

For this reason I replace the two atomics with plain booleans guarded by one lock, `seekLock`. Adding a few `set(false)` calls would cure the stale flags, but it would leave the lost start in place. Re-checking `seeking` after setting `needStart` would narrow the window, yet it needs careful reasoning about double starts. A single lock around each check and the player call that depends on it is easier to verify. With plain fields the `AtomicBoolean` import has no purpose any more, so it goes too.

The lock also makes the `seekTo` fix simple. Inside the lock I call the player first and set `seeking` to true only after the call returns. If the call throws, the assignment is never reached and the flag keeps its earlier value, which is also right when an older seek is still running. If the seek completes very quickly, the listener has to wait for the lock, so it cannot clear the flag before `seekTo` has set it.

Cancellation needs the lock only while the flag is cleared. The listener holds the lock through its own `start` call, so there are two possible orders. Either the listener has already started the player, and the `isPlaying` check in `pause` or `stop` then finds it playing, or the request is cancelled first and the listener finds `needStart` false. `stop` therefore does not have to hold the lock while it stops the player, and a slow player operation there does not block the callback.

In `init` I clear both flags just before the new MediaPlayer is created. A start request made for the previous file should not play the next one, and a seek on the previous player says nothing about the new player. `seekTo` itself deliberately does not cancel a deferred start. With `seekTo(5000)`, `start()`, `seekTo(6000)`, the caller still wants playback, and today the request survives the second seek, so I keep that.

One result will be noticeable to callers. `seekTo` pauses a playing player and does not resume it, but after an earlier deferred start the stale flag made it resume by accident. Now it stays paused every time until `start` is called. The audio renderer calls `seekTo` with the current time and also calls `start` and `stop` on this class. It probably calls `start` after a seek during playback, but that order should be checked. All method signatures stay as they are.

A test with a fake or shadowed MediaPlayer should pin down the sequences. A deferred start runs once, and a later pause and seek do not start the player again. A pause or stop during a seek means that completion starts nothing. A seek that throws is followed by a start that reaches the player directly, and so is an `init` with another file in the middle of a seek once the new player is prepared. The race is hard to test reliably, so there I rely on every access to the two flags being under `seekLock`.

@@ -9,15 +9,19 @@
 
 import android.media.MediaPlayer
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 
 class VideoSoundDecoder : ISoundDecoder {
 
     private var mediaPlayer: MediaPlayer? = null
     private var _isPrepare = false
     private var playingFilePath = ""
-    private var needStart = AtomicBoolean(false)
-    private var seeking = AtomicBoolean(false)
+
+    // The seek-complete callback may run on another thread than the callers of this class. Both
+    // flags, and the player calls that depend on them, are therefore guarded by seekLock.
+    private val seekLock = Any()
+    private var needStart = false
+    private var seeking = false
+
     override fun init(filePath: String) {
         // Same path means the existing player is kept; release clears the path so the next init
         // rebuilds.
@@ -31,6 +35,12 @@
         } catch (_: Exception) {
         }
         _isPrepare = false
+        // A pending seek or deferred start belongs to the previous player and must not affect the
+        // new one.
+        synchronized(seekLock) {
+            needStart = false
+            seeking = false
+        }
         mediaPlayer = MediaPlayer().apply {
             try {
                 setDataSource(filePath)
@@ -42,9 +52,14 @@
                     playFinishCallback.forEach { it.invoke() }
                 }
                 setOnSeekCompleteListener {
-                    seeking.set(false)
-                    if (needStart.get()) {
-                        mediaPlayer?.start()
+                    synchronized(seekLock) {
+                        seeking = false
+                        if (needStart) {
+                            // A deferred start is used up here, so later seeks do not start
+                            // playback again.
+                            needStart = false
+                            mediaPlayer?.start()
+                        }
                     }
                 }
             } catch (_: Exception) {
@@ -65,14 +80,16 @@
     override fun start() {
         try {
             if (isPrepare()) {
-                if (mediaPlayer?.isPlaying == false) {
-                    // Starting mid-seek would play from the old position, so start is deferred
-                    // until seek completes.
-                    if (seeking.get()) {
-                        needStart.set(true)
-                    } else {
-                        mediaPlayer?.start()
-                        needStart.set(false)
+                synchronized(seekLock) {
+                    if (mediaPlayer?.isPlaying == false) {
+                        // Starting mid-seek would play from the old position, so start is deferred
+                        // until seek completes.
+                        if (seeking) {
+                            needStart = true
+                        } else {
+                            mediaPlayer?.start()
+                            needStart = false
+                        }
                     }
                 }
             }
@@ -87,8 +104,12 @@
                 mediaPlayer?.pause()
             }
             if (isPrepare()) {
-                seeking.set(true)
-                mediaPlayer?.seekTo(timeMs.toInt())
+                synchronized(seekLock) {
+                    // The flag is set only after the call returns: a seek that throws never
+                    // completes. The callback waits for the lock, so it cannot run in between.
+                    mediaPlayer?.seekTo(timeMs.toInt())
+                    seeking = true
+                }
             }
         } catch (_: Exception) {
 
@@ -97,7 +118,7 @@
 
     override fun stop() {
         try {
-            needStart.set(false)
+            cancelDeferredStart()
             if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.stop()
                 // A stopped MediaPlayer must be prepared again before start; isPrepare stays false
@@ -109,7 +130,16 @@
         }
     }
 
+    private fun cancelDeferredStart() {
+        synchronized(seekLock) {
+            needStart = false
+        }
+    }
+
     override fun pause() {
+        // During a seek the player is not playing yet, so a deferred start has to be cancelled
+        // separately.
+        cancelDeferredStart()
         try {
             if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.pause()
